The map controller passes each new location to the renderer, which draws the current position, but the camera never goes along. Someone walking to a stop or riding a bus soon leaves the screen and has to pan back. We want the camera to keep the current position centered at a zoom level the caller chooses, off unless asked for. It should ignore position jitter and give way as soon as the app points the camera elsewhere. Screens need to find out when this starts and ends, and existing listeners must keep compiling.

Today updateLocation does one thing: it hands the location to mapDelegate.showCurrentPosition and returns. Nothing in the controller remembers that location or connects it to the camera. The camera requests, focus and moveToWithZoom, each act once, on a point the caller supplies. So a screen that wants to stay with the user has to convert every fix itself, decide whether it is worth a move, and call moveToWithZoom again and again.

The controller is the right home for this. It already receives the fixes through updateLocation, it already owns the camera calls, and it can turn a latitude and longitude into a point for the configured map through convertPoint. Putting it in the Google and Kakao controllers would mean writing the same rules twice, and putting it in a renderer would split the decision from the requests that should override it.

I make following a mode that is off by default. startFollowing takes the zoom level, stopFollowing ends it, and isFollowing answers for a screen that sets up its buttons late. With the mode off, updateLocation still passes the same location to showCurrentPosition first; the only additional work is keeping a copy of it. Existing callers that never start the mode see no camera movement they did not ask for.

I keep the latest fix even when following is off, so that startFollowing can center immediately instead of waiting for the next update. If no fix has arrived yet, the mode is simply on and the first non-null location moves the camera. The stored value is a copy, because Location is mutable and a caller is free to reuse the object it passed in; a reference whose coordinates change later would make the distance check compare a fix with itself.

Moving the camera on every fix would be the simplest rule, but a phone lying still reports slightly different positions, and the map would tremble. So I compare each fix with the point the camera was last centered on and move only when the distance reaches a threshold of 15 meters. Measuring from the last center rather than from the previous fix matters: a slow walker advances only a meter or two per update, and comparing neighbors would never trigger a move, while small steps away from a fixed center add up.

The threshold also grows with the reported accuracy. If a fix says it is good to 60 meters, then 40 meters of apparent movement is no evidence that anyone moved, so the larger of 15 and the accuracy radius applies. A fix without accuracy uses 15. The cost is that with very coarse positions the camera lags behind, which I find better than having it hop around; once a precise fix arrives, the limit drops back and the camera catches up. The very first center is exempt, since a rough position is still better than none.

Take a caller that starts following at zoom 17 after a fix at latitude 37.4750, longitude 126.8860. Under the present lines that location goes to showCurrentPosition and the camera stays put. Under the new ones the camera centers there at 17. A next fix at 37.4751 with accuracy 5 is about 11 meters north: showCurrentPosition gets it, but 11 is below 15, so the camera holds. A third at 37.4752 is about 22 meters from the center, not 11, because the center has not changed, so the camera moves and that fix becomes the new center.

Now the same third fix with accuracy 60. The limit becomes 60, about 22 meters is not enough, and the camera stays while the drawn position still updates. If a caller passes null, updateLocation forwards it to showCurrentPosition exactly as now, then forgets the stored fix and leaves the camera alone. The mode stays on, so the next real location is checked against the old center again.

The harder question is what happens when something else wants the camera. The view model calls moveToWithZoom with zoom 17 and centerOn with the first stop, and the Google controller calls focus with an array of points after finding the nearest stop. If following continued, the next fix could pull the view away from what was just shown. So focus, moveToWithZoom and centerOn each end the mode once their argument has passed the null check. A null argument still returns early and therefore leaves following untouched. I include centerOn although it calls showInfoWindow, because its name promises the position will be centered and the user is then reading about that place.

I considered pausing for a while and resuming on its own, but that needs a timer and a guess about how long someone looks at a stop. Ending the mode is predictable, and a screen can start it again with one call. For the same reason the mode's own camera moves go straight to mapDelegate.moveCameraTo: using moveToWithZoom would make the first automatic move switch the mode off.

Because the mode can end as a side effect of another call, a follow button would otherwise show a stale state. MapEventListener therefore gains onFollowingChanged, called only when the state really flips. It has to be a default method with an empty body, since the base fragment implements the interface anonymously and must still compile. The listener may be null, so the call is guarded, and the comment on that field, which speaks only of the click handlers, has to mention this use as well.

Calling startFollowing while already following is meaningful: it may bring a new zoom level. I clear the remembered center first, so the camera moves at once to the latest fix with the new zoom, and no second notice goes out. When the notice does go out, it precedes the first move, and the move checks the mode again, so a listener that stops following inside the callback is respected.

Some limits I accept. Panning by hand does not end the mode, as none of the lines here receive camera gestures; a screen that does can call stopFollowing. Each recentering also reapplies the chosen zoom, because moveCameraTo takes one. The map probably has to be bound before a camera move has any effect, and initialize probably focuses a starting point, which would end a mode started too early, so the method comment tells callers to wait for the readiness callback. It still has to be checked that both renderers accept the result of convertPoint in moveCameraTo, though they most likely do.

A test with a recording renderer and a small subclass should pin down that no camera call follows updateLocation before the mode is started, that starting uses a fix received earlier, and that steps of 11 and then 22 meters from the center yield exactly one further move. It should also cover the accuracy case, the null location, each of the three requests that end the mode together with their null arguments, and a single notice per real change, including a repeated start. Since distances come from the platform's Location class, such a test probably needs a device or an environment that supplies that class.

@@ -5,6 +5,10 @@
  * nearest-stop display, reach the renderer through the protected mapDelegate, and report taps
  * through the public listener. markerView has to be set before addMarkers is given a non-empty
  * list; addLabel passes markerView on whether or not it is set.
+ *
+ * The camera can also follow the positions given to updateLocation. Following is off until
+ * startFollowing is called. It ends with stopFollowing or with the next focus, moveToWithZoom or
+ * centerOn, so that a later fix does not take away a view a caller has just asked for.
  */
 package app.busmap;
 
@@ -36,9 +40,19 @@
     protected View markerView = null;
     protected BaseMapRenderer mapDelegate = null;
     /**
-     * May be null; the subclasses' click handlers check it before each call.
+     * May be null; the subclasses' click handlers and setFollowing check it before each call.
      */
     public MapEventListener listener = null;
+    /**
+     * Distance in meters between a fix and the point the camera was last centered on, from which
+     * a following camera moves again. Anything shorter is taken for jitter.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 15.0f;
+    private boolean following = false;
+    private int followZoomLevel = 0;
+    // Both are copies, because a caller may go on changing the Location it passed in.
+    private Location lastLocation = null; // latest fix, null while the position is unknown
+    private Location followCenter = null; // fix the following camera was last centered on
     private Context context;
 
     //region listener interface
@@ -49,6 +63,14 @@
         abstract <T> void onSelect(T overlayItem);
 
         void onClick();
+
+        /**
+         * Called when the camera starts or stops following the current position, whether that was
+         * asked for directly or came from another camera request. Does nothing unless overridden,
+         * so a listener that only cares about taps can leave it out.
+         */
+        default void onFollowingChanged(boolean following) {
+        }
     }
     //endregion
 
@@ -107,13 +129,81 @@
     public <T> void focus(T focusPoint) {
         if (null == focusPoint)
             return;
+        stopFollowing();
         mapDelegate.fitCamera(focusPoint);
     }
 
     public <T> void moveToWithZoom(T latlng, int zoomLevel) {
         if (null == latlng)
             return;
+        stopFollowing();
         mapDelegate.moveCameraTo(latlng, zoomLevel);
+    }
+    //endregion
+
+    //region follow current position
+    /**
+     * Keeps the camera on the current position at the given zoom level. Centers at once if a
+     * location is already known, otherwise with the next one given to updateLocation.
+     * Call it after initialize has reported readiness; a focus made during start-up would end the
+     * following again. Calling it while already following applies the new zoom level.
+     */
+    public void startFollowing(int zoomLevel) {
+        followZoomLevel = zoomLevel;
+        // Without a remembered center the next move is unconditional, so a changed zoom level
+        // shows even if the position has not changed.
+        followCenter = null;
+        setFollowing(true);
+        followTo(lastLocation);
+    }
+
+    /**
+     * Leaves the camera where it is. Does nothing if the camera is not following.
+     */
+    public void stopFollowing() {
+        followCenter = null;
+        setFollowing(false);
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
+
+    private void setFollowing(boolean following) {
+        // The listener hears about real changes only, not about repeated requests.
+        if (this.following == following)
+            return;
+        this.following = following;
+        if (null != listener)
+            listener.onFollowingChanged(following);
+    }
+
+    private void followTo(Location location) {
+        if (!following || null == location)
+            return;
+        else if (!hasLeftFollowCenter(location))
+            return;
+        followCenter = location;
+        // Goes to the renderer directly, because moveToWithZoom would end the following.
+        mapDelegate.moveCameraTo(
+                convertPoint(location.getLatitude(), location.getLongitude()), followZoomLevel
+        );
+    }
+
+    private boolean hasLeftFollowCenter(Location location) {
+        if (null == followCenter)
+            return true;
+        // A move shorter than the accuracy radius of the fix may be no move at all, so a coarse
+        // fix has to be further away before the camera goes along.
+        float threshold = FOLLOW_MIN_DISTANCE_METERS;
+        if (location.hasAccuracy())
+            threshold = Math.max(threshold, location.getAccuracy());
+        // Measured from the last center and not from the previous fix, so that the small steps of
+        // a slow walk add up.
+        float moved = distanceMeters(
+                followCenter, location.getLatitude(), location.getLongitude()
+        );
+        return moved >= threshold;
     }
     //endregion
 
@@ -125,6 +215,7 @@
     public <T> void centerOn(T position) {
         if (null == position)
             return;
+        stopFollowing();
         mapDelegate.showInfoWindow(position);
     }
 
@@ -167,6 +258,10 @@
 
     public void updateLocation(Location location) {
         mapDelegate.showCurrentPosition(location);
+        // Remembered even when not following, so that startFollowing can center at once. After a
+        // null location a following camera stays where it is and waits for the next fix.
+        lastLocation = null == location ? null : new Location(location);
+        followTo(lastLocation);
     }
 
     public void addLabel(String busno, double lat, double lng) {
